On the staff profile screen, a photo that fails to load does so silently. The staff member sees no explanation and has no way to ask for the photo again except by leaving the screen and reopening it. The fetch also carries on after the screen is closed and then delivers its result to a screen nobody is looking at. A failed photo should be visibly marked, with a short message, and tapping the picture should try again. Closing the screen should drop any fetch still under way. A photo that loads the first time should look as it does now.

The profile screen builds a photo address in onCreate, wraps it in an ImageRequest and puts it on the shared Volley queue. The success listener sets maximum dimensions of 100 on imgStaff and then sets the bitmap. The last constructor argument, the error listener, is null, so when Volley gives up there is nobody to tell. Whatever imgStaff held before the request is what it keeps, and nothing on the screen separates a photo that is still coming from one that never will.

That matters because image requests are easy to lose on a phone. Volley gives an ImageRequest a fairly short timeout with a small number of automatic retries, so a weak signal for a few seconds is enough to end in an error. The request is created once, inside onCreate, so the only way back to it is to have the activity created again. There is a second gap in the same lines: the request lives in a local variable, so once onCreate returns the activity has no handle on it. The listener is an anonymous inner class and holds the activity, which means a closed screen stays reachable until the request finishes, and its image view is still written to.

Both gaps come from the request being a one-off local, so I move it into a method of its own, loadStaffPhoto, and keep the current request in a field. onCreate calls that method after it has built url, and a tap can call the same method later. Since url is already a field, the retry asks for exactly the same address and nothing about how the address is put together has to change. The success listener keeps its three statements as they are.

The alternative the code suggests most directly is a longer retry policy on the request. That would help with slow connections but not with a phone that is offline for a minute, and the failure would still be silent at the end. Fetching again automatically whenever the screen comes back to the foreground is another option, but it repeats requests for staff whose picture simply does not exist on the server. A tap leaves the decision with the person looking at the screen.

A tap needs something to land on. I do not know from this code whether the layout gives imgStaff a fixed size or a default picture; if it does neither, an empty image view could have no area at all. So on failure I set a platform icon, ic_menu_report_image, which both marks the failure and gives the view some content. A toast says in words that tapping the picture tries again. The text is written inline, because a string resource would have to live in another file. Staff with no photo on the server will now see the icon and the toast each time they open the screen, which is a noticeable difference but an honest one.

Only one request should be out at a time. loadStaffPhoto therefore removes the click listener and makes the view unclickable before it queues anything, and the failure path is the only place that puts the listener back. A quick double tap starts one fetch, because the first click has already taken the listener away. After a success the picture is not tappable. During a retry the failure icon stays up until the bitmap replaces it or the next failure sets it again.

For the closing case I cancel the request in onDestroy. Volley does not deliver to a request cancelled on the main thread, so neither the bitmap nor the failure toast turns up after that. I prefer onDestroy to onStop because a brief trip to another app should not lose a photo that is about to arrive; the small cost is that a failure during that trip can raise the toast while the screen is hidden. The field needs no check, since onCreate always sets it. Cancelling a request that has already finished does no harm.

Take a server that answers 404 for the photo. Under the present lines Volley finds a null error listener and the screen does not change. Under the new ones onErrorResponse runs, the icon and toast appear, and a tap queues a second request for the same url; if that one returns a bitmap, the picture replaces the icon. Now take someone who presses back while the fetch is running. Today onResponse still runs and calls setImageBitmap on the closed screen; afterwards the request is cancelled and onResponse is not called.

A test should pin down four things: an error shows the icon and makes the picture clickable, a tap queues exactly one new request for the same address, a success leaves the picture unclickable with the bitmap set, and destroying the activity leaves the pending request cancelled. The header comment describes only the successful path, so it has to mention the failure and the cancellation too.

@@ -2,19 +2,24 @@
  * Fills the profile labels from the Staff record returned by Staff.RestoreStaff, then fetches the
  * staff photo over the network. The photo URL joins the ERP base URL, an AllPic path with the
  * school code, and the stored photo name passed through RemoveNull.RemoveSpaceFromString. The
- * decoded bitmap is set on the image view when it arrives.
+ * decoded bitmap is set on the image view when it arrives. If the fetch fails, an icon is shown in
+ * its place and a tap on it fetches again. A fetch still running is cancelled when the activity is
+ * destroyed.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import in.melrabex.kdpublicschool.R;
@@ -36,6 +41,8 @@
     TextView lblDesignation;
     String url = "";
     School school;
+    // The latest photo request, kept so that it can be cancelled with the activity.
+    ImageRequest photoRequest;
 
 
     @Override
@@ -62,15 +69,46 @@
         // photo name, with no encoding applied to the other parts.
         url = url + "AllPic/" + school.getSchoolCode() + "/employeePic/" + RemoveNull.RemoveSpaceFromString(staff.getphoto());
         Log.e("ImageUrl-" + url);
-        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+        loadStaffPhoto();
+    }
+
+    // Fetches the photo from url. The picture cannot be tapped while a fetch is running, so there
+    // is never more than one at a time.
+    private void loadStaffPhoto() {
+        imgStaff.setOnClickListener(null);
+        imgStaff.setClickable(false);
+        photoRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imgStaff.setMaxHeight(100);
                 imgStaff.setMaxWidth(100);
                 imgStaff.setImageBitmap(bitmap);
             }
-        }, 0, 0, null, null);
+        }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showPhotoFailure();
+            }
+        });
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
-        requestQueue.add(imageRequest);
+        requestQueue.add(photoRequest);
+    }
+
+    // Marks the photo as failed and lets a tap on the picture fetch it again.
+    private void showPhotoFailure() {
+        imgStaff.setImageResource(android.R.drawable.ic_menu_report_image);
+        imgStaff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStaffPhoto();
+            }
+        });
+        Toast.makeText(this, "Photo could not be loaded. Tap the picture to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoRequest.cancel();
+        super.onDestroy();
     }
 }
